When the new orders count cannot be loaded, the screen state gives no sign of it: the old number, or 0 if nothing has loaded yet, looks like a fresh result. The state should tell the UI whether the count shown is out of date because the latest result was a failure. It should keep the last good number and clear the mark once a count loads again.

The callback of `getNewOrdersCountUseCase` updates `State` on one path only: a `ResultLegacy.Success` whose `data` converts with `toInt()`. If the conversion throws, the catch block builds a `ResultLegacy.Error` as its value and enqueues nothing. If the result is already a `ResultLegacy.Error`, the branch just evaluates to `it`. `State` holds only `newOrdersCount`, so an observer cannot tell a confirmed count from one left over after a failure. The default makes this worse, because a first load that fails leaves 0, which reads as "no new orders".

Keeping the last good number is sensible, so I leave that behaviour alone and add a Boolean, `isNewOrdersCountStale`, to `State`. Making `newOrdersCount` nullable would also express a failure, but it would discard a useful number and break code that reads the property as an `Int`. Putting the `Failure` itself into `State` is another option, yet the UI only needs to know whether to trust the number, and error details would invite message handling that belongs elsewhere. A Boolean with a default of false, placed after `newOrdersCount`, keeps `State()` and existing reads of the count compiling.

Both failure paths have to set the mark. The conversion failure matters as much as the error result, since in each case the number on screen was not refreshed. I enqueue the mark through `command.enqueueState`, the same route the count already takes, and use `copy` so that `newOrdersCount` is untouched. The success path sets the count and clears the mark in a single `copy`, so no intermediate state pairs a new number with an old mark. The catch block and the error branch still end in the same values as before.

Suppose the count is 7 and the next result is a `ResultLegacy.Error`. Today nothing is enqueued and the state stays at 7 with no hint of the failure. With the mark, the state becomes 7 with `isNewOrdersCountStale` true. If a later result converts to 9, the state becomes 9 with the mark false. For a first load that fails, the count is 0 either way, but the mark is now true, so the UI can hide the number or dim it.

`OrdersPageFragment` calls `refreshData()`, so refreshes can probably overlap; the mark then follows whichever result arrives last, just as the count does. It also stays set while a retry is running, because the number is still old at that point. Observers will now probably receive a state update after a failure where they received none, with the same count in it, which should be harmless to code that only renders the number. Tests should pin down an error after a success, a failed first load, data that does not convert, and a success that clears the mark.

@@ -65,16 +65,26 @@
                 when (it) {
                     is ResultLegacy.Success -> {
                         try {
-                            // Only a successful result updates State; if the conversion throws,
-                            // the exception is caught and newOrdersCount keeps its previous value.
+                            // Only a successful result updates newOrdersCount, and it also clears
+                            // the stale mark that an earlier failure may have left.
                             val newOrdersCount = it.data.toInt()
-                            command.enqueueState { copy(newOrdersCount = newOrdersCount) }
+                            command.enqueueState {
+                                copy(
+                                    newOrdersCount = newOrdersCount,
+                                    isNewOrdersCountStale = false,
+                                )
+                            }
                         } catch (throwable: Throwable) {
+                            // The conversion failed: newOrdersCount keeps its previous value.
+                            command.enqueueState { copy(isNewOrdersCountStale = true) }
                             ResultLegacy.Error(Failure.UnexpectedException(throwable))
                         }
                     }
 
-                    is ResultLegacy.Error -> it
+                    is ResultLegacy.Error -> {
+                        command.enqueueState { copy(isNewOrdersCountStale = true) }
+                        it
+                    }
                 }
             }
 
@@ -101,8 +111,15 @@
 
     override fun refreshData() = stateMachine.process(Action.RefreshData)
 
+    /**
+     * newOrdersCount is the last count that loaded successfully, or 0 if none has loaded yet.
+     *
+     * isNewOrdersCountStale is true when the latest count result was a failure, so newOrdersCount
+     * may be out of date. It stays true until a count loads successfully again.
+     */
     data class State(
         val newOrdersCount: Int = 0,
+        val isNewOrdersCountStale: Boolean = false,
     ) : StateMachine.State
 
     private sealed class Action : StateMachine.Action {
